When a settlement account registration is read by customer id or by relation id, the protocol id returned with it should be that of its most recent signature. Today only the first ten sign records of the registration are considered. Once a registration has collected more than ten, the newest signature can fall outside that window, and the caller gets the id of an older protocol. Both reads should take every sign record of the registration into account. Registrations with ten or fewer records, or with none, must give the same answer as now.

Both reads do the same job once a registration has been found. They build a ProtocolSignReqDto holding only the registration's id as businessId, call protocolSignQueryApi.queryByPage with page 1 and size 10, and walk the returned list for the latest create time. The walk itself is correct: it starts from the first record, moves on only when a strictly later create time turns up, and sets the protocol id each time it moves.

The fault is in what the walk is given. The call asks for page 1 with ten records and nothing ever asks for page 2. The scan therefore finds the latest of at most ten records, while the result is used as the latest of all of them. The fact that the code compares create times at all says that its author did not trust the order in which records come back. Without a trusted order, the first page has no special claim to hold the newest signature.

Take a registration with 12 sign records where the first ten run up to 10:00, the latest of them for protocol 3, and the twelfth is from 15:00 for protocol 7. Under the present lines the scan sees ten records, settles on 10:00 and returns protocol 3. With the new lines the first call reports two pages, the second call brings in the last two records, 15:00 beats 10:00, and the protocol id becomes 7.

Now a registration with three records, A at 10:00, B at 12:00 and C at 11:00. Today the scan starts at A, moves to B and keeps B. The new lines make one call, see a single page, do the same three comparisons and also keep B. This is the common case, and it costs no additional remote call.

I considered simply raising the page size, since that is a one-number change in each place. It only moves the limit, though, and the remote side may cap the size, which would bring the same silent error back. Asking the server to sort by create time would be cheaper than reading everything, but I see no sort argument in this call, and relying on one would need a change on the settlement side. Reading the pages in turn uses only the call as it already stands.

The loop is bounded by getPages on the returned PageInfo. The obvious alternative is to go on until a page comes back short or empty, but that is risky with this paging library: it can be configured to answer a page number past the end with the last page again. With exactly 20 records such a loop would then never see a short page. With getPages it stops after the second call. If the remote side ever leaves the page count at zero, the loop ends after the first call, which is what happens today. It still has to be checked that the settlement service fills the page count in its response, because the fix depends on that.

Since both reads carry the same scan, I put it in one private method, attachLatestProtocolId, which takes the registration response and sets its protocol id. Fixing two copies separately would invite them to drift apart. The page size stays at ten and gets a name, SIGN_PAGE_SIZE, so the size is stated once. The remark about only the first page being scanned goes away with the old block, and the class comment now says that all records are read.

Some details have to survive the move. The latest date is kept across pages rather than restarted for each one, otherwise the last page would always win. The comparison stays strict, so on equal times the earlier-listed record still wins, now across pages as well as within one. An empty first page leaves the protocol id untouched, as before. A record without a create time still fails in compareTo, because the first record seeds the date before the loop compares anything; I leave that alone, since what such a record ought to mean is a separate question.

The price is one further remote call for each further ten signatures on a registration. A registration probably gains a signature only when a protocol is signed anew, so the page count should stay small. If records are inserted while the pages are being read, a record could shift between pages; that is a narrow window, and the next read corrects it.

A test should mock queryByPage with two pages, put the newest record on the second, and expect its protocol id from both queryRegisterAccountByCustomerId and queryByRelationId. It should also pin the reverse, with the newest on page one and an older record on page two, to prove that the date carries over. A single page should result in exactly one call, and an empty list in no change to the protocol id.

@@ -5,7 +5,8 @@
  * it to the remote settlement APIs. Most single-account reads funnel into
  * queryRegisterAccountByCustomerId: the org-id, request-context, switch, dealer-check,
  * resign-check and credit-code-check paths all end there. Protocol sign records for a registration
- * are scanned to attach the protocol id with the latest create time. The class holds no state
+ * are all read, page by page, to attach the protocol id with the latest create time. The class
+ * holds no state
  * beyond its injected API clients, and the caller's request DTOs are mutated in place before
  * forwarding.
  */
@@ -76,6 +77,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SettlementAccountRegisterRelationServiceImpl.class);
 
+    /**
+     * Number of sign records requested per page when looking for the latest signature.
+     */
+    private static final int SIGN_PAGE_SIZE = 10;
+
 
     /**
      * Read side of registration relations: lookups by org id, in batch, by relation id, by id and
@@ -362,25 +368,7 @@
             sRespDto = RestResponseHelper.extractData(sResp);
             // A registration exists: attach the protocol id of its most recent signature.
             if (ObjectUtils.isNotEmpty(sRespDto)) {
-                ProtocolSignReqDto proReqDto = new ProtocolSignReqDto();
-                proReqDto.setBusinessId(sRespDto.getId());
-                // Only the first page of up to 10 sign records for this registration is scanned,
-                // and create times must be non-null for compareTo.
-                RestResponse<PageInfo<ProtocolSignRespDto>> proResp = protocolSignQueryApi.queryByPage(JSON.toJsonString(proReqDto), 1, 10);
-                PageInfo<ProtocolSignRespDto> pageInfo = RestResponseHelper.extractData(proResp);
-                if (ObjectUtils.isNotEmpty(pageInfo.getList()) && pageInfo.getList().size() > 0) {
-                    // Latest-wins scan, e.g. records A at 10:00, B at 12:00, C at 11:00 start at
-                    // A, move to B, and keep B; the strict comparison keeps the earlier-listed
-                    // record on equal times.
-                    Date lastestDate = pageInfo.getList().get(0).getCreateTime();
-                    sRespDto.setProtocolId(pageInfo.getList().get(0).getProtocolId());
-                    for (ProtocolSignRespDto signDto : pageInfo.getList()) {
-                        if (lastestDate.compareTo(signDto.getCreateTime()) < 0) {
-                            lastestDate = signDto.getCreateTime();
-                            sRespDto.setProtocolId(signDto.getProtocolId());
-                        }
-                    }
-                }
+                attachLatestProtocolId(sRespDto);
             } else {
                 // No registration: a prefill is built from the customer's company data with no id,
                 // which callers use to tell "not registered" apart.
@@ -505,22 +493,8 @@
                 registerRespDto.setLegalIdCard(orgInfoRespDto.getOrganizationInfoDto().getLegalCardNum());
                 registerRespDto.setRegisterName(orgInfoRespDto.getOrganizationInfoDto().getOrgName());
             }
-            ProtocolSignReqDto proReqDto = new ProtocolSignReqDto();
-            proReqDto.setBusinessId(registerRespDto.getId());
             //获取当前申请用户签订的协议
-            RestResponse<PageInfo<ProtocolSignRespDto>> proResp = protocolSignQueryApi.queryByPage(JSON.toJsonString(proReqDto), 1, 10);
-            PageInfo<ProtocolSignRespDto> pageInfo = RestResponseHelper.extractData(proResp);
-            if (ObjectUtils.isNotEmpty(pageInfo.getList()) && pageInfo.getList().size() > 0) {
-                Date lastestDate = pageInfo.getList().get(0).getCreateTime();
-                //签署协议id
-                registerRespDto.setProtocolId(pageInfo.getList().get(0).getProtocolId());
-                for (ProtocolSignRespDto signDto : pageInfo.getList()) {
-                    if (lastestDate.compareTo(signDto.getCreateTime()) < 0) {
-                        lastestDate = signDto.getCreateTime();
-                        registerRespDto.setProtocolId(signDto.getProtocolId());
-                    }
-                }
-            }
+            attachLatestProtocolId(registerRespDto);
             return new RestResponse<>(registerRespDto);
         }
         throw new BizException("进件资料为空，请联系管理员处理。");
@@ -638,6 +612,36 @@
     }
 
     /**
+     * Sets the protocol id of the registration's most recent signature, reading every page of its
+     * sign records. On equal create times the earlier-listed record is kept; without any record
+     * the protocol id is left as it is. Create times must be non-null for compareTo.
+     */
+    private void attachLatestProtocolId(SettlementAccountRegisterRespDto registerRespDto) {
+        ProtocolSignReqDto proReqDto = new ProtocolSignReqDto();
+        proReqDto.setBusinessId(registerRespDto.getId());
+        Date lastestDate = null;
+        int pageNum = 1;
+        PageInfo<ProtocolSignRespDto> pageInfo;
+        do {
+            pageInfo = RestResponseHelper.extractData(protocolSignQueryApi.queryByPage(JSON.toJsonString(proReqDto), pageNum, SIGN_PAGE_SIZE));
+            if (ObjectUtils.isEmpty(pageInfo.getList())) {
+                return;
+            }
+            if (lastestDate == null) {
+                lastestDate = pageInfo.getList().get(0).getCreateTime();
+                registerRespDto.setProtocolId(pageInfo.getList().get(0).getProtocolId());
+            }
+            for (ProtocolSignRespDto signDto : pageInfo.getList()) {
+                if (lastestDate.compareTo(signDto.getCreateTime()) < 0) {
+                    lastestDate = signDto.getCreateTime();
+                    registerRespDto.setProtocolId(signDto.getProtocolId());
+                }
+            }
+            pageNum++;
+        } while (pageNum <= pageInfo.getPages());
+    }
+
+    /**
      * Reads the first page of up to 1000 org infos for the current user and requires orgid among
      * them, e.g. orgs 3 and 7 pass for 7 but throw for 8.
      */
